The category screen's loading behaviour is fragile. With colors enabled, the refresh spinner stops as soon as the color strip arrives, even though the category list is still loading. A failed refresh wipes out rows that had already loaded and leaves the empty view in their place. When a load is started again, answers from an earlier, slower load can still arrive and overwrite newer results or stop the newer spinner. The spinner should follow the category load, failed refreshes should keep what is on screen, and stale answers should be ignored.

Today loadCategories turns the spinner on, starts the category request and, when colors are enabled, starts the color request at the same time. Every callback turns the spinner off. The category onError also replaces the list with a new empty adapter. The comment there says this plainly: the first answer to arrive stops the spinner, and a failure shows as an empty list that replaces any earlier rows.

That produces three visible faults. The first is the spinner. Take a top-level screen with no arguments. showColors stays false, only the category request runs, and the spinner behaves. Now take a child screen opened with only Category_id 7. showColors becomes true, both requests run, and if the colors come back first the spinner stops while the category list is still empty or still shows the old rows. The user sees "done" when nothing is done.

The second fault is the failed refresh. Say the first load returned five categories. The user pulls to refresh and the request fails. Today onError calls showCategories with a new empty ArrayList. That builds a fresh CategoryAdapter with no rows, the EmptyRecyclerView shows its empty view, and the five rows are gone even though nothing about them changed. Going from "here is your content" to "there is nothing" because one refresh failed is the wrong outcome.

The third fault is the lack of any idea of which load an answer belongs to. The callbacks are anonymous classes that write straight into refreshLayout, categoryList and colorList through the fragment's fields. onActivityCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. When that happens those fields point at the new views and a new load starts. A late answer from the earlier load then stops the new spinner and sets its possibly older rows on the new list. loadCategories is also public, so nothing stops two loads from overlapping in other ways either.

For the spinner, my first thought is a pending-request counter that turns the spinner off when both requests finish. The code argues against that. ColorsCallback has only onLoaded and no error path, so if the color request fails the counter never reaches zero and the spinner would spin forever. The category callback reports both success and failure, and the category list is the main content of the screen. So I tie the spinner to the category request alone, and the color callback no longer touches it. A color strip that arrives late simply appears. One that never arrives leaves the strip empty, as it does today.

For stale answers I use a load number. Each call to loadCategories increments an int field and captures the new value in a final local. Every callback first checks whether its captured number still equals the field and returns early if not. This costs one int and one comparison per callback, with no changes to Category.fetch or ColorItem.fetch, which live elsewhere and which I should not touch. Cancelling the requests would be cleaner in theory, but these fetch calls return nothing I could cancel, so dropping the answer is the only option the code leaves me. The helper that makes this check is private, and loadCategories keeps its public signature, so MainActivity and CategoryActivity, which only construct the fragment, are unaffected.

For the failed refresh I keep the last successful category list in a field. It is null until the first onLoaded and is assigned there before showCategories runs. On error, if that field is still null, I show the empty list exactly as now, so a first load that fails still lands on the empty view. If rows have already arrived, I leave the adapter alone. I considered keeping the current adapter reference and checking its item count instead. But categoryAdapter is typed as RecyclerView.Adapter and gets replaced on every load, so a plain list field is clearer and does not depend on what CategoryAdapter does internally.

Once the last lists are kept in fields, they also help when the view is rebuilt for the same fragment instance. onActivityCreated can show them as soon as the layout managers are attached, before the new load starts. The user then sees the previous rows under the spinner instead of a blank list. I keep the last colors the same way, but only show them again when showColors is true, so a strip that is GONE never gets an adapter. This is not a cache of the network call, because every view still triggers a real load with the same params. It only decides what stays on screen until that load answers. On a configuration change the fragment is probably recreated as a new instance, so the fields start at null again and nothing is restored. That is fine, because the first load then behaves as it does today.

Two worked cases. Child screen, colors enabled, colors answer first: today the spinner stops at that moment. With the change the color strip fills, the spinner keeps running, and it stops when the category callback answers for the current load number. Second case: five rows loaded under load number 1, the view is rebuilt, and load number 2 starts and fails, while a late success from load 1 arrives afterwards. Today the failure empties the list and the late answer then fills it from the old load. With the change the rebuilt view shows the five kept rows at once, the failure keeps them, and the late answer from load 1 is dropped because 1 no longer equals 2.

A few comments become false and must be mended. The comment above the spinner line in loadCategories no longer holds, because only the category callback stops the spinner. The comment in onError about a failure always replacing earlier rows moves into the new failure helper and is reworded. The comment before the first loadCategories call in onActivityCreated should say that any kept rows stay until the new answer replaces them. The class header gains a sentence on stale answers and failed refreshes. The comment saying colors are requested alongside categories and that this callback handles only success stays true and stays as it is.

There are edge cases to keep straight. A first load that fails must still show the empty view, and it does, because the kept list is null then. A successful answer with zero categories is a real result, not a failure. It is stored as an empty list, so a later failed refresh keeps the empty view rather than treating it as "nothing loaded". The showColors flag is set before loadCategories runs and never changes afterwards, so whether the color request is made still depends only on it. params is still filled with the same parent id each time onActivityCreated runs, so each refresh sends the same query as before. Click handling in showCategories and showColors does not change, and a new adapter is still built for each shown result.

A test should check that a category onLoaded or onError whose load number is older than the current one changes neither the adapter nor the spinner. It should check that onError after a successful load leaves the previous adapter in place, while onError before any success installs an empty one. It should check that a color onLoaded leaves the spinner state untouched. And it should check that rebuilding the view after a successful load shows the kept rows before the new load answers.

Nothing else in the fragment needs to change. The menu handling, title logic and layout setup are unrelated to how loads are tracked.

@@ -5,7 +5,8 @@
  * configures both lists and calls loadCategories. loadCategories requests categories for that
  * parent, and colors when enabled; its callbacks pass the results to showCategories and
  * showColors, which build new adapters each time. Pull-to-refresh reruns the same load with the
- * same params.
+ * same params. Answers from a load that a later load has replaced are dropped, and a failed
+ * refresh leaves the rows already on screen in place.
  */
 package com.nortatro.topwallpapers.fragments;
 
@@ -70,6 +71,21 @@
      */
     Map<String,String> params = new HashMap<>();
 
+    /**
+     * Rows from the last successful category answer, or null while none has arrived; a failed
+     * refresh keeps showing these instead of clearing the list.
+     */
+    private List<Category> loadedCategories = null;
+    /**
+     * Colors from the last answer, or null while none has arrived.
+     */
+    private List<ColorItem> loadedColors = null;
+    /**
+     * Number of the most recent load; each callback compares its own number with this one and
+     * drops its answer when a newer load has started since.
+     */
+    private int loadGeneration = 0;
+
     private void updateTitle(String categoryName){
         // Only a CategoryActivity host gets its title changed; any other host keeps its own title.
         if (!(getActivity() instanceof CategoryActivity)){
@@ -81,21 +97,31 @@
     }
 
     public void loadCategories(){
-        // The spinner turns on for the first load and for manual refreshes alike; each callback
-        // below turns it off, so with colors enabled whichever answer arrives first stops it.
+        // Each load takes a new number, and every callback below drops its answer when a later
+        // load has started since, so a slow answer from an earlier load can neither overwrite
+        // newer rows nor stop the spinner of the load that replaced it.
+        final int generation = ++loadGeneration;
+        // The spinner turns on for the first load and for manual refreshes alike. Only the
+        // category callback turns it off: it reports failure as well as success, whereas the
+        // color callback reports only success and could stop it too early or never.
         refreshLayout.setRefreshing(true);
         Category.fetch(context, params, new Category.CategoryCallback() {
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A failure is shown as an empty list, which replaces any rows from an earlier
-                // load.
-                showCategories(new ArrayList<Category>());
+                showCategoryFailure();
             }
 
             @Override
             public void onLoaded(final List<Category> categories) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                loadedCategories = categories;
                 showCategories(categories);
 
             }
@@ -106,12 +132,31 @@
             ColorItem.fetch(getActivity(), new ColorItem.ColorsCallback() {
                 @Override
                 public void onLoaded(final List<ColorItem> colors) {
-                    refreshLayout.setRefreshing(false);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadedColors = colors;
                     showColors(colors);
                 }
             });
         }
 
+    }
+
+    /**
+     * True when a load with a higher number has started after the one numbered generation, so
+     * its answers no longer belong on screen.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    private void showCategoryFailure(){
+        // Before any successful answer a failure is shown as an empty list, so the empty view
+        // appears. Once rows have arrived, a failed refresh leaves them on screen.
+        if (loadedCategories == null){
+            showCategories(new ArrayList<Category>());
+        }
     }
 
     public void showCategories(final List<Category> categories) {
@@ -230,6 +275,15 @@
             colorList.setVisibility(View.GONE);
         }
 
+        // When the view is rebuilt for a fragment that already loaded once, the last rows and
+        // colors appear at once instead of an empty screen while the new load runs.
+        if (loadedCategories != null){
+            showCategories(loadedCategories);
+        }
+        if (showColors && loadedColors != null){
+            showColors(loadedColors);
+        }
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -237,8 +291,8 @@
             }
         });
 
-        // The first load starts only after both lists have layout managers and the refresh
-        // listener is attached.
+        // The load starts only after both lists have layout managers and the refresh listener is
+        // attached; any rows kept from an earlier view stay until its answer replaces them.
         loadCategories();
     }
 
